The timing task screen goes stale while it stays open. The morning/afternoon label is chosen once when the screen is built, so it is wrong after noon or midnight. The clock text stops moving when system animations are turned off, and is otherwise reformatted on every frame. A one-shot timing task whose moment passes keeps its switch on until the list reloads.

Time and label should stay right at every second, whatever the animation setting, and such a row should show off once its moment passes, without a request. Repeating tasks, countdown tasks and tasks already past when loaded stay as delivered.

Three things on this screen depend on the current time: the time text, the morning/afternoon label and the switches of one-shot tasks. Only the first of them is refreshed while the screen is open, and the way it is refreshed is fragile. I want one tick per second to drive all three.

The time text is driven by a `ValueAnimator` from 0 to 1 with a duration of 2500 and an `INFINITE` repeat count. The animated value is never read; the update listener only formats a new `Date()`. The listener runs on every frame, so on a 60 Hz display the same "HH:mm:ss" string is built and set about sixty times for each second that it stays valid.

The more serious defect is that the clock depends on the system animation setting. When the animator duration scale is 0, which is what turning animations off does, the platform treats the animator as having no duration, ignores the repeat count and ends it right away. The text is then set once after each resume and stays frozen. A clock that people read while choosing task times should not depend on an accessibility or developer option.

The label has a simpler cause. `dayHalfText` is set in `initView` from `DateUtil.isAm()`, and the comment there says that it is not updated on later resumes. If the screen opens at 11:59:50 and stays open, the label still shows `R.string.text_morning` while the time text reads 12:00:05. Leaving the screen for an editor and coming back does not help either, because `initView` probably runs only once per activity instance.

The rows go stale in a similar way. The `switch` callback already treats a non-repeating task as invalid when `DateUtil.getDeltaTime` gives null or a value of 0 or less: it shows a toast, sets `isWorking` to 0 and redraws. Nothing applies that rule when the moment passes by itself. The row goes on claiming that the task is active, and the user learns otherwise only by tapping it.

For the ticker I use a `Handler` on the main looper and a `Runnable` that reposts itself. The delay is `SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS`, which always lies between 1 and 1000, so each tick lands near the start of the next second. A fixed delay of 1000 would be simpler, but it adds the lateness of every tick to the next one, and sooner or later the display would skip a second. Keeping the animator and skipping unchanged text would reduce the work, but it would leave the frozen clock unsolved.

Take a resume at 11:59:58.400. Today the label is whatever `initView` chose and stays that way. With the ticker, the first run shows 11:59:58 with the morning text and posts the next run after 600 ms. The run at 11:59:59 changes only the time, and the run at 12:00:00 sets the time and switches the label to `R.string.text_afternoon`. I remember the last half of the day in `shownAm`, so the label is assigned twice in that sequence and not on every tick. It starts as null, so the first tick always fills the label, and `initView` no longer has to.

For the rows, I keep a list called `upcomingTasks`, which is rebuilt each time the view model delivers a task set. It holds the tasks that are not countdowns, do not repeat and still lie ahead at that moment. Each tick splits it into elapsed tasks and tasks still ahead. An elapsed task leaves the list, and if its `isWorking` is 1, it becomes 0 and the rows are redrawn.

Consider a one-shot task for today at 07:30:00 with `isWorking` 1, on a screen opened at 07:29:50. Today nothing changes at 07:30:00, and the switch stays on until the next fetch. With the new check, `getDeltaTime` is positive at loading, so the task is tracked. At the first tick where the result is 0 or less, the switch goes off. If the user then tries to turn it on, the existing validity check still answers with the toast and `msg_task_invalid`.

I considered calling `getDeviceTimingTaskSet` again when a task comes due. That request would leave at the very second in which the server probably executes the task, so the answer could still say that it is active, and I would need retries. Setting the bean to 0 locally is what the `switch` callback already does for an elapsed task, and the next resume fetches the server's view anyway. For the same reason I send no stop request, since the moment has passed and there is nothing left to cancel.

The filter is deliberately narrow. Tasks with `timingType` above 0 are countdowns, which the adapter's own thread probably keeps current, so I leave them alone. Repeating tasks have a next occurrence and must stay on. Tasks that have already elapsed when the list arrives are not tracked, so they appear exactly as the server reports them. I also track tasks that are off, because the user may turn one on after loading, and it then has to be switched off at its moment as well.

The null-or-non-positive rule is now needed in three places, so I move it into `isElapsed` and let the `switch` callback use it. The condition there is equivalent: a non-repeating task that fails the check gets the same toast, reset, redraw and early return. A task without a usable date never enters `upcomingTasks`, because null counts as elapsed.

In the lifecycle, `startClock` removes any pending tick before it starts, so repeated resumes cannot leave two tickers running. `stopClock` removes the tick and stops the clock view, and both `onPause` and `onDestroy` call it next to `mAdapter.stopThread()`. Removing a callback that is not queued is harmless, so the second call does no damage. After a pause nothing checks the tasks, but the first tick of the next resume does so at once, before the new list arrives.

One assumption should be checked: the adapter has to keep the delivered bean objects and not copies, or setting `isWorking` would not reach the rows. A test should load a one-shot task a few seconds ahead and assert that its switch goes off with no start or stop request sent. It should also load a repeating task and an already elapsed one and assert that both keep their state. A further test should set the animator duration scale to 0 and assert that the time text still advances, and a run across noon should pin the label.

@@ -1,7 +1,9 @@
 /*
  * Shows the timing tasks of one device node in a list, above a live clock. Each resume asks the
- * view model for the task set and starts a repeating animator that keeps the time text current.
- * Pause and destroy cancel that animator and stop the clock view and the adapter's thread. The
+ * view model for the task set and starts a tick that runs once per second. The tick keeps the time
+ * text and the morning or afternoon label current, and shows a one-shot timing task as off once
+ * its moment has passed.
+ * Pause and destroy cancel that tick and stop the clock view and the adapter's thread. The
  * view model's results feed the adapter: a new task list replaces the rows, and a successful start
  * or stop redraws them. Tapping a row stores its bean in MMKV and opens either the countdown or
  * the timing editor, while a switch toggle checks one-shot tasks before sending the start or stop
@@ -11,14 +13,14 @@
 
 import com.elrivia.zysmartbulter.util.DimensionUtil
 import com.elrivia.zysmartbulter.util.ToastUtil
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elrivia.zysmartbulter.R
@@ -43,7 +45,26 @@
     private val deviceModelCode : String? by lazy { intent.getStringExtra(DEVICE_MODE_CODE) }
 
     private val mAdapter by lazy { TimingItemAdapter(baseContext) }
-    private var animator : ValueAnimator? = null
+
+    /**
+     * One-shot timing tasks of the last loaded list whose moment was still ahead at the last check.
+     */
+    private var upcomingTasks : List<DeviceTimingBean> = emptyList()
+
+    /**
+     * The half of the day that the label shows, or null before the first tick.
+     */
+    private var shownAm : Boolean? = null
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = object : Runnable {
+        override fun run() {
+            showTime()
+            switchOffElapsedTasks()
+            // Aiming at the start of the next second keeps late ticks from adding up.
+            clockHandler.postDelayed(this, SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS)
+        }
+    }
 
     companion object{
         const val DEVICE_ID = "deviceId"
@@ -52,6 +73,8 @@
         const val APPLIANCE_NAME = "applianceName"
         const val ROOM_NAME = "roomName"
         const val DEVICE_MODE_CODE = "deviceModelCode"
+
+        private const val SECOND_MILLIS = 1000L
 
         /**
          * The extra keys are the companion constants that the lazy fields read back.
@@ -68,27 +91,52 @@
         }
     }
 
+    private fun startClock(){
+        // Dropping any pending tick first keeps repeated resumes from leaving two tickers running.
+        clockHandler.removeCallbacks(clockTick)
+        mBinding.clockView.start2()
+        // The first tick runs at once and posts the following ones itself.
+        clockTick.run()
+    }
+
+    private fun stopClock(){
+        clockHandler.removeCallbacks(clockTick)
+        mBinding.clockView.stop()
+    }
+
+    private fun showTime(){
+        // Uses a 24-hour pattern, such as 14:05:09, next to the separate morning or afternoon
+        // label.
+        mBinding.timeText.text = DateFormat.format("HH:mm:ss", Date())
+        val isAm = DateUtil.isAm()
+        // The label changes only at noon and midnight, so it is not set again on every tick.
+        if (isAm != shownAm) {
+            shownAm = isAm
+            mBinding.dayHalfText.text = if (isAm) getString(R.string.text_morning) else getString(R.string.text_afternoon)
+        }
+    }
+
+    /**
+     * Shows tasks as off when their moment has passed since the last check. Only the rows change,
+     * and no request is sent.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun initAnimation(){
-        // Dropping any earlier animator first keeps repeated resumes from leaving two tickers
-        // running.
-        animator?.cancel()
-        animator = null
-        mBinding.clockView.start2()
-        // Endlessly repeating animator used as a ticker to refresh the displayed time
-        animator = ValueAnimator.ofInt(0,1)
-        animator?.interpolator = LinearInterpolator()
-        // The duration only sets the cycle length, because the update listener runs on every frame
-        // and INFINITE repeat restarts the cycle.
-        animator?.duration = 2500
-        animator?.addUpdateListener {
-            // Uses a 24-hour pattern, such as 14:05:09, next to the separate morning or afternoon
-            // label.
-            mBinding.timeText.text = DateFormat.format("HH:mm:ss", Date())
-        }
-        animator?.repeatCount = ValueAnimator.INFINITE
-        animator?.repeatMode = ValueAnimator.RESTART
-        animator?.start()
+    private fun switchOffElapsedTasks(){
+        val (elapsed, ahead) = upcomingTasks.partition { isElapsed(it) }
+        if (elapsed.isEmpty()) return
+        upcomingTasks = ahead
+        val stillOn = elapsed.filter { it.isWorking == 1 }
+        if (stillOn.isEmpty()) return
+        stillOn.forEach { it.isWorking = 0 }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A task whose date and time give no delta counts as elapsed too.
+     */
+    private fun isElapsed(item: DeviceTimingBean) : Boolean {
+        val delayTime = DateUtil.getDeltaTime(item.taskDate + " " + item.taskTime)
+        return delayTime == null || delayTime <= 0
     }
 
     override fun initData() {
@@ -96,6 +144,12 @@
             // Clearing before the isNotEmpty check means an empty result leaves the list empty.
             mAdapter.clearAdapter()
             if (it.isNotEmpty()) mAdapter.refreshAdapter(it)
+            // Countdowns, repeating tasks and tasks that have already elapsed are not tracked, so
+            // their rows stay as delivered. Tasks that are off are tracked, because the user can
+            // still turn them on.
+            upcomingTasks = it.filterIsInstance<DeviceTimingBean>().filter { task ->
+                task.timingType <= 0 && task.isRepeat <= 0 && !isElapsed(task)
+            }
         }
 
         mViewModel.startOrStopDeviceTimingResult.observe(this){
@@ -108,8 +162,6 @@
         mBinding.navBar.backButton.setOnClickListener { finish() }
         mBinding.navBar.titleText.text = getString(R.string.text_task_set)
         mBinding.navBar.titleText.visibility = View.VISIBLE
-        // Set only once here, so it is not updated on later resumes.
-        mBinding.dayHalfText.text = if (DateUtil.isAm()) getString(R.string.text_morning) else getString(R.string.text_afternoon)
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(baseContext)
         mBinding.recyclerView.adapter = mAdapter
@@ -143,14 +195,11 @@
                 // If the task date and time give a null or non-positive delta, the code shows a
                 // toast, resets isWorking to 0 and redraws the rows so the switch shows off again.
                 // It then returns without sending any request.
-                if (item.isRepeat <= 0){
-                    val delayTime = DateUtil.getDeltaTime(item.taskDate + " " + item.taskTime)
-                    if (delayTime == null || delayTime <= 0) {
-                        ToastUtil.show(getString(R.string.msg_task_invalid))
-                        item.isWorking = 0
-                        mAdapter.notifyDataSetChanged()
-                        return
-                    }
+                if (item.isRepeat <= 0 && isElapsed(item)){
+                    ToastUtil.show(getString(R.string.msg_task_invalid))
+                    item.isWorking = 0
+                    mAdapter.notifyDataSetChanged()
+                    return
                 }
                 // Sends the task id with isWorking as 1 to start or 0 to stop.
                 mViewModel.startOrStopDeviceTiming(item.id, item.isWorking)
@@ -165,27 +214,23 @@
     }
 
     override fun onDestroy() {
-        // Repeats the pause cleanup, and the null-safe calls make the second cancel harmless.
+        // Repeats the pause cleanup, and removing a tick that is not queued is harmless.
         mAdapter.stopThread()
-        animator?.cancel()
-        animator = null
-        mBinding.clockView.stop()
+        stopClock()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
         mAdapter.stopThread()
-        animator?.cancel()
-        animator = null
-        mBinding.clockView.stop()
+        stopClock()
     }
 
     override fun onResume() {
         super.onResume()
         // Fetching on every resume reloads the list when the user comes back from an editor.
         mViewModel.getDeviceTimingTaskSet(deviceId, nodeId, timingType)
-        initAnimation()
+        startClock()
     }
 
     override fun createViewBinding() = ActivityDeviceTimingSetBinding.inflate(layoutInflater)
